The about screen shows only the installed version name. Two builds that share a version name look identical there, which makes it hard to tell which build a user is running. The screen should also show the build number next to the version name.

Today the version block calls getPackageInfo(getPackageName(), 0) and puts only versionName into versionText. The same PackageInfo also carries versionCode, which is the number that actually tells builds apart. When two test or release builds keep the same versionName, the about screen gives no way to distinguish them. The data is already fetched, so the gap is only in what gets displayed.

I'll keep the single getPackageInfo call and hold the returned PackageInfo in a local, so both fields come from one lookup. I'll use the plain versionCode field rather than getLongVersionCode, because the long getter needs a newer API level and the int value covers every realistic build number. The text becomes "name (code)". That keeps the version name first, where users already look for it. The catch block stays as it is, so a failed lookup still leaves the layout's own text. The header comment describes the screen as reading only the version name, so it has to be corrected to mention the build number. PackageInfo needs an import next to the existing PackageManager import.

The one edge case is a missing versionName. Right now setText(null) simply shows an empty field. Plain concatenation would print "null (5)", which is worse than today. So when versionName is null or empty, I show just the build number. A test should pin three cases: a normal name plus code, a null name, and an empty name.

With versionName "2.1.0" and versionCode 37, the screen shows "2.1.0" now and "2.1.0 (37)" afterwards. With a null versionName and versionCode 5, it shows an empty field now and "5" afterwards. Nothing about the update button, the back image or key handling changes.

@@ -2,10 +2,12 @@
  * Shows the app's about screen: a title, a back image, the installed version name and an update
  * button. initView2 inflates the layout, creates the UpgradeChecker and sets the back image to
  * finish the activity. It sets up the update button from the stored "checkUp" value and reads the
- * version name from the package manager. dispatchKeyEvent closes the screen on a back key press.
+ * version name and build number from the package manager. dispatchKeyEvent closes the screen on a
+ * back key press.
  */
 package com.zalritix.videoplus.client.screenmoving.window;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,9 +93,16 @@
             PackageManager packageInfo = getPackageManager();
             // getPackageInfo may throw for an unknown package name; the catch then leaves
             // versionText with its layout text.
-            String version = packageInfo.getPackageInfo(
-                    getPackageName(), 0).versionName;
-            versionText.setText(version);
+            PackageInfo info = packageInfo.getPackageInfo(
+                    getPackageName(), 0);
+            String version = info.versionName;
+            // Show the build number next to the version name so builds sharing a name can be
+            // told apart; without a version name only the build number is shown.
+            if (version == null || version.length() == 0) {
+                versionText.setText(String.valueOf(info.versionCode));
+            } else {
+                versionText.setText(version + " (" + info.versionCode + ")");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
